The dialog window is always given the system-alert window type. On Android O and later, apps targeting that release may no longer use this type, so showing the dialog can fail. Dialogs need to keep showing above other apps on both older and newer Android releases.

The constructor builds the wrapped `Dialog`, sets its content and layout, and then hard-codes `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` as the window type. From Android O on, the platform rejects that type for apps targeting O or later and expects `TYPE_APPLICATION_OVERLAY` instead. The setting itself is accepted at construction time. The failure appears later, when `show()` adds the window to the window manager, which then refuses it with a bad-token error. The update checker calls `show()` on such a dialog for its progress display, so on a newer device that is probably where it breaks. On older releases `TYPE_APPLICATION_OVERLAY` does not exist, so switching to it unconditionally is not an option.

I want the window type chosen by platform version. I put the choice in a small private static method next to the constructor rather than inline. That keeps the constructor reading as before, and it gives one obvious place to suppress the deprecation warning on the old constant. The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, so the `android.os.Build` import has to come in too.

I considered making the type an overridable protected hook. Nothing in the class asks for per-subclass window types, though, and it would invite subclasses to pick the wrong one again. The public surface of `BaseDialog` stays the same. Cancelability and the cancel listener are still forwarded as before.

For example, on a device running API 25 the new method returns `TYPE_SYSTEM_ALERT`, exactly what the constructor sets today. On a device running API 26 or later, today's lines set `TYPE_SYSTEM_ALERT` and the window is refused when shown. The new lines set `TYPE_APPLICATION_OVERLAY` there.

This assumes the app is built against SDK 26 or later, which the `VERSION_CODES.O` reference needs. The overlay permission still has to be granted at runtime, which is outside this class. A test should pin down that the window type is `TYPE_SYSTEM_ALERT` below O and `TYPE_APPLICATION_OVERLAY` from O on.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,21 @@
         View view = onCreateView(null);
         mDialog.setContentView(view);
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mDialog.getWindow().setType(getAlertWindowType());
         onViewCreated(view);
+    }
+
+    /**
+     * Picks the window type for a dialog shown above other apps. From Android O on,
+     * TYPE_SYSTEM_ALERT is refused for apps targeting O and TYPE_APPLICATION_OVERLAY
+     * has to be used instead; older releases still need TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAlertWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
